Recognized player input that arrives before any system turn has reported found moves makes the input handler fail, because the strategy is still unset. The player's input then never reaches the client or the info state. Input handling should use the domain's strategy whenever input arrives.

The strategy field is filled in only one place, setParameters, and only on an "otext" turn where the "is" cell holds move_found. setInput relies on that field without reading it again, and calls strategy.equals("4") and strategy.equals("3") on it. Input can arrive through the "recognize" method of the provided input cell before such a turn has happened. That can happen when no "otext" request was sent yet, or when move_found was still null on those turns. In that case the field is null and setInput throws a NullPointerException. It throws before building the InterpreterMsg, before calling session.notifierMethod, and before storing input and confidence. The recognized utterance is lost. The comment on the field openly records this ordering requirement, which shows the fragility is real rather than a handled case.

The strategy lives in the domain cell, and setInput already reads allGoals from that same cell on every call. So the natural fix is to read strategy there too, alongside allGoals. That way input handling always uses the domain's current value instead of whatever the last qualifying turn left behind. I also switch the two comparisons to constant-first form, "4".equals(strategy) and "3".equals(strategy). A domain that holds no strategy then removes neither goal instead of crashing. I prefer this to seeding the field with a default in the constructors, because a default would invent a strategy the domain never chose, and setStrategy would pass it to the client.

setParameters still overwrites the field from the domain before it uses it, so its goal bookkeeping behaves exactly as before. The field comment becomes wrong and needs updating. The read still happens before the myInfoState null check, as it already does for allGoals, so the requirement that connect has run is unchanged. A test should deliver a recognition with domain strategy "3" before any "otext" request and check two things: the session is notified, and request_machine is missing from the goals sent.

Take a domain with strategy "3" and allGoals {request_machine, inform_engine}, and input "bonjour" with confidence 0.85 as the very first event. Today this throws, and nothing is sent or stored. With the fix, the InterpreterMsg carries goals {inform_engine} and strategy "3", and the "is" cell gets input "bonjour" and confidence "0.85". With no strategy in the domain, all goals are sent and the strategy passed on is null.

@@ -79,8 +79,8 @@
      */
     private String listOfSolvedGoals;
     /**
-     * Read from the domain cell only in setParameters when move_found is present; setInput calls
-     * equals on it, so such a turn must come first.
+     * Read from the domain cell in setParameters when move_found is present and again in setInput
+     * on every recognized input; it stays null when the domain holds no strategy.
      */
     private String strategy;
     /**
@@ -460,16 +460,19 @@
         
         // Reads the info state before the null check below, so connect must already have run.
         allGoals = (HashMap) myInfoState.cell("domain").get("allGoals");
+        // Read here too, so input arriving before any turn with found moves still sees the
+        // domain's strategy.
+        strategy = (String) myInfoState.cell("domain").get("strategy");
         HashMap<String,String> intGoals = new HashMap<String, String>();
         // Copied so the removals below leave the domain cell's goal map intact.
         intGoals.putAll(allGoals);
         // This goal should not be included for strategy 4
-        if(strategy.equals("4")){
+        if("4".equals(strategy)){
             // Hides the goal setParameters adds by itself on a "yes" under strategy 4.
             intGoals.remove("request_help_material");
         }
         // These goals should not be included for strategy 3
-        if(strategy.equals("3")){
+        if("3".equals(strategy)){
             // Hides the goal setParameters adds by itself alongside known goals under strategy 3.
             intGoals.remove("request_machine");
         }
